Simplify how a dropdown row is bound in DropdownOptionAdapter. Today onBindViewHolder mixes two jobs: it decides which state a row should be in, and it pushes that state into the row's three views one property at a time. The VISIBLE/GONE choice is spelled out as a full if/else for both the count and the icon, and the label's selected state has a branch of its own. This makes the rules for limit, showCheck and highlightSelected hard to pick out. The binding code should state each rule once and briefly. Every row must look exactly as it does now, and existing callers must keep working.

onBindViewHolder currently does everything for a row in one body. It works out selected from selectedIndex and position, copies highlightSelected into a local called highlight, and then reaches into holder.labelView, holder.countView and holder.selectedIcon to set their properties. The actual rules are few: a limit of -1 forces the label into the selected state, showCheck governs the count, and the icon needs both highlighting and selection. They are spread over three if/else statements, whose branches contain nothing but assignments.

Two kinds of repetition cause this. The first is a boolean turned into a branch: the label code assigns true when item.limit is -1 and assigns selected otherwise, which is just item.limit == -1 || selected. The second is the mapping from a condition to View.VISIBLE or View.GONE, which is written out once for countView and once for selectedIcon. The local highlight adds nothing either, since it is read only in the icon condition and highlightSelected can be used there directly.

I want the adapter to decide the state and the holder to apply it. OptionViewHolder already owns the three views, so it is the natural place for bindLabel, bindCount and bindIcon, with a private visibleOrGone behind the last two. onBindViewHolder then becomes three calls, each under the comment that explains its rule. The limit rule and the combination of highlightSelected with selected stay in the adapter, because they are decisions about the row and not about how a view is updated.

There are other ways to do it. Collapsing only the boolean expressions in place would help, but the adapter would still handle each view property itself. A single bind function on the holder would need separate booleans for the label, the count and the icon, and those are easy to swap at the call. The isVisible extension from the AndroidX core library would replace visibleOrGone, but I would first have to check that the module has that dependency, and a one-line private helper does not justify adding it.

The count needs the most care. At present its text and selected state are written only when showCheck is true; when it is false, only the visibility changes. bindCount keeps that by setting the visibility first and touching the other two properties only if shown is true. Passing the ItemConfig instead of a ready-made string also means that item.count.toString() is still evaluated only for a visible count. A recycled holder may therefore carry an old count while the view is GONE, which is harmless because the next bind with showCheck on overwrites both properties. I record that in a comment so that nobody takes the missing reset for an oversight.

Take a row at position 0 with limit -1 and count 3, while selectedIndex is 1 and both showCheck and highlightSelected are true. The present code computes selected as false, takes the limit branch and sets the label selected, makes the count VISIBLE and unselected with the text "3", and hides the icon. With the new code, bindLabel receives true because the limit is -1, bindCount receives false for selected and true for shown, and bindIcon receives false. The three views end up in the same states.

Now take position 1 with limit 0, selectedIndex still 1, highlightSelected true and showCheck false. The present code marks the label selected through the else branch, sets the count to GONE without touching its text, and shows the icon. The new code passes true to bindLabel, because the limit test is false but selected is true. It passes false as shown to bindCount, which sets GONE and stops there, and true to bindIcon, which sets VISIBLE. Again nothing differs on screen.

For compatibility, DropOptionPopup constructs the adapter and SelectionClickListener takes both an OptionViewHolder and the adapter, so neither type may change shape. The holder's constructor and its labelView, countView and selectedIcon properties stay as they are, and the holder only gains functions. The order of the updates is also kept: label text, label selection, count, then icon.

A test should bind a holder and check the view states for the combinations that matter. For the label, that means a limit of -1 on an unselected row and an ordinary limit on both a selected and an unselected row. For the icon, it means all four combinations of highlightSelected and selected, with VISIBLE expected only when both are true. For the count, the test should bind the same holder with showCheck on, then off, then on again with a different item, and expect the last bind to show the new item's count and selection. These checks should hold both before and after the refactor.

@@ -33,33 +33,16 @@
         // Selection is by position, so changing options without updating selectedIndex moves the
         // mark to whatever row now sits at that index.
         val selected = selectedIndex == position
-        val highlight = highlightSelected
-        holder.labelView.text = item.name
 
         // A limit of -1 keeps the label in the selected state whichever row is chosen.
-        if (item.limit == -1) {
-            holder.labelView.isSelected = true
-        } else {
-            holder.labelView.isSelected = selected
-        }
+        holder.bindLabel(item, item.limit == -1 || selected)
 
-        if (showCheck) {
-            holder.countView.visibility = View.VISIBLE
-            holder.countView.isSelected = selected
-
-            // The count appears only while showCheck is on; otherwise the view is GONE and takes
-            // no space.
-            holder.countView.text = item.count.toString()
-        } else {
-            holder.countView.visibility = View.GONE
-        }
+        // The count appears only while showCheck is on; otherwise the view is GONE and takes
+        // no space.
+        holder.bindCount(item, selected, showCheck)
 
         // The icon shows only when highlighting is on and this row is the selected one.
-        if (highlight && selected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
+        holder.bindIcon(highlightSelected && selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -76,5 +59,28 @@
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
         val countView: TextView = itemView.findViewById(R.id.tv_count)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        fun bindLabel(item: ItemConfig, selected: Boolean) {
+            labelView.text = item.name
+            labelView.isSelected = selected
+        }
+
+        // A hidden count keeps its old text and selected state; the next bind that shows it
+        // replaces both.
+        fun bindCount(item: ItemConfig, selected: Boolean, shown: Boolean) {
+            countView.visibility = visibleOrGone(shown)
+            if (shown) {
+                countView.isSelected = selected
+                countView.text = item.count.toString()
+            }
+        }
+
+        fun bindIcon(shown: Boolean) {
+            selectedIcon.visibility = visibleOrGone(shown)
+        }
+
+        private fun visibleOrGone(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
